The following and preceding axes used by SmartArt layout rules only look at a node's own siblings and their subtrees. A node nested a few levels deep therefore never sees anything that sits after or before its ancestors, even though those nodes come after or before it in document order. Layout code that wants the full document-order view has no way to get it. Add an opt-in, tree-wide setting, `setDocumentOrderAxes`, that makes both axes reach the siblings of every ancestor as well. Results with the setting off must stay exactly as they are today.

Today `collectFollowing` takes the parent's child list, skips entries up to and including this node, and calls `collectSelfAndDescendants` on every later sibling. Its own comment says that nodes after this node's ancestors are not visited. `collectPreceding` works the same way from the other side: it walks the parent's children in order, stops when it reaches this node, and adds each earlier sibling with its subtree. So both axes are limited to the node's sibling group. For a node whose parent is the root, that is the whole document. For anything deeper, it leaves out most of the tree.

The limit matters because the tree built by the public constructor is deep by design. Each hierarchy child turns into a leading shape, a full subtree and a trailing shape, so a node two levels down sits inside its parent's triple. Everything in the parent's sibling triples is out of its reach on these axes. A rule that asks for "the following nodes" of a deep node gets only the trailing shape beside it and whatever lies under its later siblings.

Callers such as `ConditionEvaluator`, `PresOfNode` and `RuleSetNode` call `select` or `selectNodesFromLevel` on nodes and rely on the results they get now. So I cannot simply widen the axes. The new behaviour has to be opt-in, and with it off every list must come out the same as today. I also cannot add a parameter to `select` or `selectNodesFromLevel` without touching those callers. `SmartArt` builds the tree with `new ChartNode(null, getRoot())`, so the constructor signatures have to stay as well.

That leaves a per-tree setting. The cleanest home for it is the root node. The constructor creates every child before anyone can touch the tree, so a flag copied into each child at construction would always be false. Storing the flag on the root and reading it from there means it can be switched on after the tree is built, and it holds for the whole tree at once. I add a private boolean `documentOrderAxes` next to `children`. The public pair `getDocumentOrderAxes` and `setDocumentOrderAxes` both resolve the root first and read or write its field. Java lets one instance touch another instance's private field of the same class, so no extra accessor is needed. Setting the flag through a leaf therefore turns it on for the whole tree. I document that, because it is the one surprising part of the design.

To find the root I add a private `getRootNode` that climbs parent links. `collectRoot` already does exactly that climb inline, so I replace its loop with a call to the new helper. Its behaviour is unchanged: it still adds the top node only when `matchesNodeType` accepts its type. This keeps a single copy of the climb instead of two.

For the axes themselves, the existing sibling-only bodies are already the right building block, so I keep them intact and give them new names. `collectFollowingSiblingTrees` and `collectPrecedingSiblingTrees` hold exactly the code that `collectFollowing` and `collectPreceding` contain now. `collectFollowing` becomes a small wrapper. It first collects this node's own later sibling trees. Then, if the setting is on, it walks up through each ancestor and asks it for its later sibling trees. The order is nearest ancestor first, then outward, which is document order for the nodes that follow: everything after this node inside its parent comes before everything after the parent, and so on. The root has no parent, so the sibling helper adds nothing for it.

`collectPreceding` needs the reverse nesting to stay in document order. The root-most ancestor's earlier siblings come first in the document, then those of the next ancestor down, and this node's own earlier siblings come last. I gather the ancestors into a temporary list, which naturally comes out nearest-first. I then iterate it from the end, so the outermost ancestor is handled first, and finish with this node's own earlier sibling trees. Keeping the list in document order matters because `collectNodes` treats axis 9 with its backward walk. That walk starts from the end of the list, so the first node taken is still the one nearest this node, and the existing comment on `collectPreceding` stays true.

Ancestors themselves are not added by either axis. Only their siblings and those siblings' subtrees are. Ancestors come before the node in document order, but the preceding axis is about nodes outside the node's own line, and the ancestor and ancestor-or-self axes already cover ancestors. Adding them here would also put a node's own parent into a "preceding" selection, which no layout rule would expect.

Here is a concrete case. Take a root whose hierarchy has two children P and Q, where P has one child C. The root's children are [Lp, P, Tp, Lq, Q, Tq], and P's children are [Lc, C, Tc]. Selecting the following axis with type qualifier 1 from C today yields just [Tc], because C's only later sibling is Tc and it has no children. With the setting on, the list becomes [Tc, Tp, Lq, Q, Q's descendants, Tq]: C's own later sibling first, then P's later siblings with their subtrees. For the preceding axis from C, today the list is [Lc]. With the setting on it becomes [Lp, Lc]. The ancestor list is [P, root], walked from the root. The root contributes nothing, P contributes Lp, and C contributes Lc. The backward walk with offset 1 and step 1 then returns Lc first, then Lp.

Exclusion keeps working the way it does now. Both helpers still go through `collectSelfAndDescendants`. That applies `isCandidate` to the children inside each subtree and checks the sibling itself only with `matchesNodeType`. The `resolveStyle` flag is passed through unchanged from `collectFollowing` and `collectPreceding` to every helper call, including those made on ancestors.

The following-siblings and preceding-siblings axes (7 and 10) are deliberately left alone. By definition they are limited to the node's siblings, and the setting only concerns the two document-order axes. Other things also stay as they are: the offset, step and count trimming in `collectNodes`, the recursion across levels in `selectNodesFromLevel`, and the constructor.

Edge cases. For the root itself, the ancestor loop does not run, because `getParentNode` is null. The sibling helpers also bail out on a null parent, so the root's results are empty with the setting either on or off. For a direct child of the root, the only ancestor is the root, which contributes nothing, so its results are identical whether the setting is on or off. Reading the setting walks to the root once per call to `collectFollowing` or `collectPreceding`. That is the same cost `collectRoot` already pays, and it is small next to the subtree walks.

I also update the class comment and the `collectFollowing` comment, which currently state flatly that nodes after ancestors are not visited. That is now true only while the setting is off.

A test should build the three-level tree above. With the setting off, it should assert the exact following and preceding lists for C, pinning today's behaviour. It should then switch the setting on through C, not through the root, and assert the widened lists and their order. It should also confirm that `getDocumentOrderAxes` on the root and on Q reports true afterwards, and that select with axis 9 and a count of 1 now returns Lc.

@@ -5,7 +5,9 @@
  * node, then the trailing shape. Sibling, ordinal and containing-node lookups depend on that
  * triple order. selectNodesFromLevel reads an axis, a type filter, a count, an offset and a step
  * for one level from a LayoutRuleSet. It then calls collectNodes to gather and trim nodes, and
- * runs the next level from each node it found.
+ * runs the next level from each node it found. The following and preceding axes cover only a
+ * node's own siblings unless document-order axes are switched on for the tree, in which case they
+ * also reach the siblings of every ancestor.
  */
 package com.aspose.slides;
 
@@ -23,6 +25,43 @@
 	 * it.
 	 */
 	private final List<ChartNode> children = new List<ChartNode>();
+
+	/**
+	 * Tree-wide switch for the following and preceding axes. Only the root's value is read, so it
+	 * can be set through any node of the tree once the tree is built.
+	 */
+	private boolean documentOrderAxes;
+
+	/**
+	 * Returns true when the following and preceding axes walk the whole tree in document order
+	 * rather than stopping at this node's siblings. Off by default.
+	 */
+	public final boolean getDocumentOrderAxes()
+	{
+		return this.getRootNode().documentOrderAxes;
+	}
+
+	/**
+	 * Switches document-order axes on or off for the whole tree this node belongs to, whichever
+	 * node it is called on.
+	 */
+	public final void setDocumentOrderAxes(boolean value)
+	{
+		this.getRootNode().documentOrderAxes = value;
+	}
+
+	/**
+	 * Climbs parent links to the top node of the tree.
+	 */
+	private ChartNode getRootNode()
+	{
+		ChartNode node = this;
+		while (node.getParentNode() != null)
+		{
+			node = node.getParentNode();
+		}
+		return node;
+	}
 
 	public final ChartNode getParentNode()
 	{
@@ -551,9 +590,26 @@
 
 	/**
 	 * Collects the siblings after this node, each with its whole subtree. Nodes after this node's
-	 * ancestors are not visited.
+	 * ancestors are visited only when document-order axes are on; they then follow in document
+	 * order, nearest ancestor first. Ancestors themselves are never added.
 	 */
 	private void collectFollowing(List<ChartNode> list, int ptType, boolean resolveStyle)
+	{
+		this.collectFollowingSiblingTrees(list, ptType, resolveStyle);
+		if (this.getDocumentOrderAxes())
+		{
+			for (ChartNode ancestor = this.getParentNode(); ancestor != null;
+					ancestor = ancestor.getParentNode())
+			{
+				ancestor.collectFollowingSiblingTrees(list, ptType, resolveStyle);
+			}
+		}
+	}
+
+	/**
+	 * Collects the siblings after this node, each with its whole subtree, and nothing else.
+	 */
+	private void collectFollowingSiblingTrees(List<ChartNode> list, int ptType, boolean resolveStyle)
 	{
 		if (this.getParentNode() != null)
 		{
@@ -625,10 +681,33 @@
 	}
 
 	/**
-	 * Collects the earlier siblings and their subtrees in document order. The backward walk in
-	 * collectNodes then takes them starting with the one nearest this node.
+	 * Collects the earlier siblings and their subtrees in document order. When document-order
+	 * axes are on, the earlier siblings of every ancestor come first, outermost ancestor first;
+	 * ancestors themselves are never added. The backward walk in collectNodes then takes them
+	 * starting with the one nearest this node.
 	 */
 	private void collectPreceding(List<ChartNode> list, int ptType, boolean resolveStyle)
+	{
+		if (this.getDocumentOrderAxes())
+		{
+			List<ChartNode> ancestors = new List<ChartNode>();
+			for (ChartNode ancestor = this.getParentNode(); ancestor != null;
+					ancestor = ancestor.getParentNode())
+			{
+				ancestors.addItem(ancestor);
+			}
+			for (int i = ancestors.size() - 1; i >= 0; i--)
+			{
+				ancestors.get_Item(i).collectPrecedingSiblingTrees(list, ptType, resolveStyle);
+			}
+		}
+		this.collectPrecedingSiblingTrees(list, ptType, resolveStyle);
+	}
+
+	/**
+	 * Collects the earlier siblings and their subtrees in document order, and nothing else.
+	 */
+	private void collectPrecedingSiblingTrees(List<ChartNode> list, int ptType, boolean resolveStyle)
 	{
 		if (this.getParentNode() != null)
 		{
@@ -697,11 +776,7 @@
 	 */
 	private void collectRoot(List<ChartNode> list, int ptType)
 	{
-		ChartNode node = this;
-		while (node.getParentNode() != null)
-		{
-			node = node.getParentNode();
-		}
+		ChartNode node = this.getRootNode();
 		if (this.matchesNodeType(node.getNodeType(), ptType))
 		{
 			list.addItem(node);
